Every popup opened through the popup layer appears at once, on top of whatever is already showing. That suits popups the player asks for. It is wrong for popups the game raises by itself, such as promotions, helper hints or an optional update prompt. These can land over a dialog the player is in the middle of and take input away from it.

We want a way to queue such a popup so it only appears once nothing else is showing. Queued popups should then appear one at a time, in the order they were queued.

Today the popup layer has two ways a popup reaches the screen. `addPopUp` calls `show`. If `whetherDisplay()` is true, `show` registers the popup in `popUps`, adds it as a child and makes it visible. Because `getTopPopUp` walks the children from the end and returns the last visible one, the newest popup becomes the top. If `whetherDisplay()` is false, the popup is parked in `waitQueue`, and `activateWaitQPopup` later shows every parked popup that may now display, all at once.

Neither path asks whether the player is already looking at another popup. `hit` routes every touch to the top popup, including touches that miss it. So a popup raised from game logic while a dialog is open takes over input from that dialog. For example, if a busy popup is showing and something calls `addPopUp(settings)`, settings becomes the top at once and the busy popup is covered. That is the right behaviour for an explicit user action. It is the wrong behaviour for anything unsolicited.

I want a second entry point, `queuePopUp`, with "not while something else is showing" semantics. It keeps an ordered list, `deferred`. A popup queued this way is shown only when `getTopPopUp()` returns null. When that popup in turn closes, the next one in the list gets its turn. `addPopUp` keeps its current meaning, so the stacking order that the existing rules already depend on (busy under settings, back closing the top) does not move.

I considered reusing `waitQueue` for this, since it is already "popups that cannot show yet". But its contract is tied to `whetherDisplay()`, and `activateWaitQPopup` flushes it wholesale. That would pile several queued popups on top of each other, which is exactly what I'm trying to avoid. Folding a "screen is clear" condition into `whetherDisplay()` is also out, because that method belongs to the popups themselves, not to this layer. A separate list with its own one-at-a-time rule keeps the two concepts apart.

The core is a private `showNextDeferred`. It returns immediately if `getTopPopUp()` is non-null. Otherwise it walks `deferred` from the oldest entry and shows the first popup whose `whetherDisplay()` is true, then stops. A queued popup that may not display yet keeps its place, and a later one that can display is allowed past it. That way one blocked popup cannot starve the rest. I use an index loop because `show` removes the popup from `deferred`. Returning right after `show` keeps the loop from ever seeing the shifted list.

`show` drops the popup from `deferred` first. This covers two cases. A popup that was queued and is later opened directly through `addPopUp` should not pop up a second time. And `showNextDeferred` relies on that removal. `enqueue` does the reverse bookkeeping. It ignores a popup that is already registered and visible, since that one is on screen already. It takes the popup out of `waitQueue` so it lives in exactly one pending list. It adds it to `deferred` if absent, then calls `showNextDeferred`, so queuing onto an empty screen shows the popup right away.

The turn-taking has to be driven from the places where the top popup can go away. Those are `hide` and `remove`, which both call `showNextDeferred` before `restoreHud`. The order matters. `restoreHud` slides the HUD back only when `getTopPopUp()` is null. If it ran first, the HUD would slide up and then a queued popup would appear over it, leaving the HUD out while a popup shows. With `showNextDeferred` first, the HUD stays away and only returns once the queue has nothing displayable. `onBackPressed` closes the top popup by clicking its close button, so it probably goes through `hide` or `remove` and gets the same behaviour.

`hide` needs one more decision: what happens when a popup that is still waiting in `deferred` gets hidden? I read hiding as the owner withdrawing it, so `hide` takes it out of `deferred`. It then falls into the existing branch that registers it as a hidden child, which keeps the documented promise that hidden popups stay findable. `remove` also clears it from `deferred`, consistent with how it already drops the popup from `popUps` and `waitQueue`. I also update the comment on `hide` to mention the withdrawal.

`activateWaitQPopup` is probably called when the game reaches a state where more popups may display, since the stage calls it after setup. Deferred popups whose `whetherDisplay()` just turned true should get a chance there too. So it now calls `showNextDeferred` after flushing `waitQueue`. Any wait-queue popups shown by that flush become the top, and `showNextDeferred` then correctly does nothing until they close.

`findPopUp` is how callers such as the quest code and the social widget locate an existing popup by `WidgetId` before creating another. A queued popup must stay findable, or those callers would queue duplicates. So I add a third loop over `deferred` after the existing two. Lookups that matched before still match first, and the result only differs when nothing else has that name. The class comment also gains a sentence describing queued popups.

Two examples. With busy showing, `queuePopUp(settings)` leaves settings in `deferred` and busy stays the top. When busy is hidden, `hide` sets it invisible, `showNextDeferred` sees a null top and shows settings, and `restoreHud` then sees settings and leaves the HUD alone. With no popup showing, `queuePopUp(settings)` shows it immediately, which is the same visible result as `addPopUp`. A test should pin down the first case, including that `getTopPopUp()` is busy before the close and settings after it. It should also check that two queued popups appear in queue order one per close, that a queued popup is returned by `findPopUp` while waiting, and that hiding a waiting popup keeps it from appearing later.

One more edge case is queueing a popup that is registered but hidden. Its `visible` is false, so `enqueue` accepts it. When its turn comes, `show` re-adds it, and `popUps` already contains it, so it is not duplicated there. A popup that is showing and gets queued again is ignored. Nothing that callers do today through `addPopUp`, `findPopUp`, `getTopPopUp` or `onBackPressed` changes unless `queuePopUp` has actually been used.

@@ -12,12 +12,15 @@
  * The popup layer of the UI stage. Popups stack in the order shown; only the top visible one takes
  * input, and it also takes touches that miss it, so nothing under it is reached. Registered popups
  * stay findable while deactivated; stashed ones are dropped. Popups that may not display yet wait
- * in a queue until activateWaitQPopup.
+ * in a queue until activateWaitQPopup. Popups queued with queuePopUp do not cover others: they wait
+ * their turn until no popup shows, then appear one at a time in the order queued.
  */
 public class PopupGroup extends Group {
     private static PopupGroup instance;
     private final List<PopUp> popUps = new ArrayList<PopUp>();
     private final List<PopUp> waitQueue = new ArrayList<PopUp>();
+    /** Popups waiting for the screen to clear, oldest first. */
+    private final List<PopUp> deferred = new ArrayList<PopUp>();
 
     private PopupGroup() {
         super(WidgetId.VISIBLE_POPUP_GROUP.getName());
@@ -38,6 +41,14 @@
         getInstance().show(popUp);
     }
 
+    /**
+     * Shows the popup once no other popup is showing, after any queued before it. Use it for
+     * popups that should not interrupt the one the player is dealing with.
+     */
+    public static void queuePopUp(PopUp popUp) {
+        getInstance().enqueue(popUp);
+    }
+
     public static PopUp findPopUp(WidgetId widgetId) {
         String name = widgetId.getName();
         PopupGroup group = getInstance();
@@ -47,10 +58,14 @@
         for (PopUp popUp : group.waitQueue) {
             if (name.equals(popUp.name)) return popUp;
         }
+        for (PopUp popUp : group.deferred) {
+            if (name.equals(popUp.name)) return popUp;
+        }
         return null;
     }
 
     void show(PopUp popUp) {
+        deferred.remove(popUp);
         if (!popUp.whetherDisplay()) {
             if (!waitQueue.contains(popUp)) waitQueue.add(popUp);
             return;
@@ -61,13 +76,18 @@
         popUp.visible = true;
     }
 
-    /** Keeps a hidden popup registered (and a child) so it can be found and shown again. */
+    /**
+     * Keeps a hidden popup registered (and a child) so it can be found and shown again. One still
+     * waiting its turn gives it up. The next queued popup shows if the screen is now clear.
+     */
     void hide(PopUp popUp) {
         popUp.visible = false;
+        deferred.remove(popUp);
         if (!popUps.contains(popUp) && !waitQueue.contains(popUp)) {
             popUps.add(popUp);
             addActor(popUp);
         }
+        showNextDeferred();
         restoreHud();
     }
 
@@ -75,7 +95,9 @@
         popUp.visible = false;
         popUps.remove(popUp);
         waitQueue.remove(popUp);
+        deferred.remove(popUp);
         popUp.remove();
+        showNextDeferred();
         restoreHud();
     }
 
@@ -85,6 +107,28 @@
         if (getTopPopUp() == null && uiStage != null && uiStage.activeModeHud != null
                 && KiwiGame.gameStage != null && !KiwiGame.gameStage.editMode) {
             uiStage.activeModeHud.slideUp();
+        }
+    }
+
+    void enqueue(PopUp popUp) {
+        if (popUp.visible && popUps.contains(popUp)) return;
+        waitQueue.remove(popUp);
+        if (!deferred.contains(popUp)) deferred.add(popUp);
+        showNextDeferred();
+    }
+
+    /**
+     * Shows the oldest queued popup that may display, but only while no popup is showing. Queued
+     * popups that may not display yet keep their place.
+     */
+    private void showNextDeferred() {
+        if (getTopPopUp() != null) return;
+        for (int i = 0; i < deferred.size(); i++) {
+            PopUp popUp = deferred.get(i);
+            if (popUp.whetherDisplay()) {
+                show(popUp);
+                return;
+            }
         }
     }
 
@@ -118,9 +162,11 @@
         return true;
     }
 
+    /** Shows every waiting popup that may now display, then gives the next queued one its turn. */
     public void activateWaitQPopup() {
         for (PopUp popUp : new ArrayList<PopUp>(waitQueue)) {
             if (popUp.whetherDisplay()) show(popUp);
         }
+        showNextDeferred();
     }
 }
